When a new cover arrives while the album art is still sliding, for example on two quick track changes or a cover change right after the art was sent out of sight, each call starts its own slide on the same view and nothing stops the earlier one. Stale covers flash in before the newest one, two animators move the same view at once, and the callback of a request that has already been replaced still runs. Only the latest request on a view should decide what the art ends up showing, and a replaced request's callback should not run.

The album art paths all go through `slide`. It inflates an animator, targets the view, optionally adds an end listener that runs `onEnd`, and starts it. `swapImage` chains two of these: `slide_down`, then a runnable that sets the new drawable, makes the view visible and starts `slide_up`. `animateOut` uses `slide_down` and sets the view `INVISIBLE` at the end. No call remembers what is already running on the view, so every call adds a new animator next to any that are still in progress.

The trouble comes from that. Suppose the view is visible and `setImageAnimated(A)` is called, then `setImageAnimated(B)` shortly after, while A's `slide_down` is still running. The view is still `VISIBLE`, so B also starts a `slide_down`. Today A's slide finishes first. Its runnable puts A in and starts a `slide_up`. A moment later B's slide finishes, swaps B into the view while A is still sliding up, and starts a second `slide_up`. The user sees A pop up and then B replace it mid-slide, and for that stretch two animators write the same properties every frame. The end state is B, but only by timing, and the way there is wrong.

The same gap hits `animateOut` with a callback. If a newer request comes in on the view while it is sliding out, the old listener still fires. It hides the view and runs the caller's `onEnd` for a request that is no longer current. Callers mostly pass null, but the signature promises the callback. A callback that runs after its work was replaced is a trap.

The fix is to remember, per view, the one slide currently running, and to cancel it when the next slide on that view starts. I keep this in a static `WeakHashMap<View, Animator>`. It belongs in this class because all slides are created in `slide`. Keying it weakly by view means a detached lock screen or floating window view does not stay alive only because of this map. Entries are also removed as soon as their slide ends, so only running slides are held.

I considered storing the animator with `View.setTag`. The untagged variant could clash with any other use of the tag on these views, and a keyed tag needs an id resource whose lookup I would have to guess. The map avoids both. Another choice would be to ignore new requests while a slide runs, but that would drop the newest cover, which is the one that matters.

Cancelling alone is not enough. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, and the current listener only listens for the end, so a cancelled slide would still run its chain. The new listener keeps a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` runs `onEnd` only when that flag is false. When the slide out of a replaced swap is cancelled, it never puts its image in. When the slide out of a replaced `animateOut` is cancelled, it never hides the view and never calls the caller's runnable. I state that last point in the `animateOut` comment, because a caller can notice it.

Order inside `slide` matters for the chain. The listener removes its own map entry before it runs `onEnd`. So when `swapImage`'s runnable calls `slide` for `slide_up`, the map no longer holds the finished `slide_down`, and nothing gets cancelled by mistake. The removal checks that the entry is still this animator, so a late end never removes a newer slide's entry. The new animator goes into the map before `start()`, so even a slide that ends at once cleans up after itself.

With the change, in the A-then-B example, B's call finds A's `slide_down` in the map and cancels it. A's runnable never runs, A is never shown, and B's own `slide_down` starts from the animator's start values. That can make the art jump back to the beginning of the slide once. After that B slides out, goes in and slides up once, with only one animator on the view at any time. With `animateOut(context, view, r)` followed during its slide by `setImageAnimated(context, view, B)`, today `r` runs and the view is hidden before B comes in. With the change, `r` never runs, and B's slide takes over directly.

Some things stay as they are. The fade and pulse code for the play button uses view animations, not animators, and already clears the running one, so it is untouched. The visibility check in `swapImage` still decides whether a slide out is needed. A cancelled slide out leaves the view `VISIBLE`, so the next swap still slides out first, which is right. Everything runs on the main thread, so the map needs no locking. The public signatures do not change, and single, non-overlapping calls behave exactly as before.

A test should call `setImageAnimated` twice on one view with different bitmaps, let the animators finish, and check that the view ends visible with the second drawable. It should also start `animateOut` with a runnable, then call `setImageAnimated` before the slide ends, and check that the runnable never runs and the view ends visible. The existing single-call cases should still see their `onEnd` run once.

@@ -13,6 +13,9 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animations for album art and the play button. The album art slides down out of sight and up
  * into sight (animators slide_down and slide_up, as the player screen uses them); the play button
@@ -25,8 +28,15 @@
 	private static final float PULSE_SCALE = 1.15f;
 
 	/**
+	 * The slide each album art view is running, so that a newer request can cancel it before its
+	 * end swaps in a stale image or hides the view. Entries leave the map when their slide ends.
+	 */
+	private static final Map<View, Animator> RUNNING_SLIDES = new WeakHashMap<View, Animator>();
+
+	/**
 	 * Slides the image out and leaves it invisible; the next cover then slides in from there.
-	 * onEnd, when given, runs afterwards.
+	 * A slide still running on the view is cancelled first. onEnd, when given, runs afterwards,
+	 * unless a later call on the same view cancels this slide first; then it never runs.
 	 */
 	public static void animateOut(Context context, final ImageView view, final Runnable onEnd) {
 		if (view == null) {
@@ -43,12 +53,18 @@
 		});
 	}
 
-	/** Slides the image out, puts the default cover in and slides it back in. */
+	/**
+	 * Slides the image out, puts the default cover in and slides it back in. A slide still running
+	 * on the view is cancelled first and its image never shown.
+	 */
 	public static void animateDefaultCover(Context context, ImageView view, Runnable onEnd) {
 		swapImage(context, view, ResourceHelper.getDrawable2("lib_album_cover"), onEnd);
 	}
 
-	/** Slides the image out, puts bitmap in (the default cover when null) and slides it back in. */
+	/**
+	 * Slides the image out, puts bitmap in (the default cover when null) and slides it back in.
+	 * A slide still running on the view is cancelled first and its image never shown.
+	 */
 	public static void setImageAnimated(Context context, ImageView view, Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			animateDefaultCover(context, view, null);
@@ -77,17 +93,37 @@
 		}
 	}
 
-	private static void slide(Context context, View view, String animatorName, final Runnable onEnd) {
-		Animator animator = AnimatorInflater.loadAnimator(context, ResourceHelper.getAnimatorId(animatorName));
+	/**
+	 * Runs the named animator on the view. A slide the view is still running is cancelled first and
+	 * its onEnd dropped, so only the newest request decides what the view ends up showing.
+	 */
+	private static void slide(Context context, final View view, String animatorName, final Runnable onEnd) {
+		Animator previous = RUNNING_SLIDES.remove(view);
+		if (previous != null) {
+			previous.cancel();
+		}
+		final Animator animator = AnimatorInflater.loadAnimator(context, ResourceHelper.getAnimatorId(animatorName));
 		animator.setTarget(view);
-		if (onEnd != null) {
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Leave the entry alone when a newer slide has already taken the view's place.
+				if (RUNNING_SLIDES.get(view) == animator) {
+					RUNNING_SLIDES.remove(view);
+				}
+				if (!cancelled && onEnd != null) {
 					onEnd.run();
 				}
-			});
-		}
+			}
+		});
+		RUNNING_SLIDES.put(view, animator);
 		animator.start();
 	}
 
